Working out the applicant group for a sanction-route subprocess is hard to follow. The search for the first organization or project account in the start document sits at the bottom of a deep nest with its own error handling, inside a block that already handles errors. The account item string is split twice, the "Cann't get startGroup" text is spelled out twice, and every entry point repeats the same chain to reach the route manager. Please simplify this and remove the repetition, so each rule is stated once. Chosen groups, log texts and exceptions must stay as they are.

The heart of this class is one rule: when the group comes from the start document, the first organization or project account in the configured item wins. Today that rule is buried. It sits under a null check on `apiDoc`, an inner `try`, a null check on `list`, a loop and a two-part type test, and its only output is an assignment to `startGroupId` followed by a `break`. A reader has to unpick all those levels to learn something that fits in one sentence.

Around that rule there is plain repetition. The account item is fetched and split on the dash once for the binder id and again for the item id. The long "Cann't get startGroup" message is concatenated once for `log.error` and again for the `Exception` thrown right after it. The chain from `Sanction.getInstance()` to `getSanctionRouteProcessManager()` appears in three places, each directly behind the same `Sanction.isEnabled()` check. None of this is wrong today, but each copy is something that can drift from its twin.

I move the document lookup into a private method, `findGroupIdInDocument`, which takes the `BinderRecord` and the item id and returns the group id. Loading the document goes with it, because `api` and `apiDoc` serve nothing else in that branch. Early returns replace the nesting: a missing document gives zero, a missing account list gives zero, the first matching account gives its id, and running off the end gives zero. The calling branch becomes a single assignment under the binder id comparison.

Returning zero suits the caller because zero already means that no group has been found: the later check tests `startGroupId ==0` before it complains. The old code leaves the variable untouched when nothing matches, while the new code assigns the returned zero. Those are the same provided the variable is still zero on arrival, which I expect since this lookup is only of use when no group has been settled, but I will confirm it before relying on it.

The inner `catch` needs more care. It wraps only the reading of the account list and logs a failure with `processIns`. Directly outside it is another `catch(Exception e)` that also logs. The helper declares `throws Exception`, so a failure from `getAccountList` now reaches that enclosing handler, just as one from `loadDocument` already does. The enclosing handler probably uses the same wording as the inner one, and I have to check that, because identical log text is a condition of this work. There is still one log entry per failure, and the group id is still not assigned when the read throws.

I consider keeping a `try` inside the helper instead. That would force me to pass `processIns` in purely for the message, and it would preserve two handlers for one kind of failure. Letting the exception travel up is simpler and keeps the helper about documents and accounts only. I also consider pulling out the whole start-document branch, including the mapping scan. That moves far more code and needs many parameters, so the change would be harder to review while the real knot is the account search.

Take an account item of "15-3", with a start document in binder 15 whose item 3 lists a user with id 7, an organization with id 42 and a project with id 58. At present the loop passes over 7, assigns 42 to `startGroupId` and breaks. With the helper, the loop passes over 7 and returns 42, which the caller assigns. The project with id 58 is never considered in either case, so the order of accounts in the item keeps deciding the outcome.

If item 3 holds only the user with id 7, the present loop finishes without an assignment and the helper returns zero. With a sanction activity found, the check that follows logs the "Cann't get startGroup" text and throws an `Exception` carrying the same text. I build that string once in a local `message` and use it for both. The spelling stays exactly as it is, odd as it reads, since someone may well search logs for it.

For the split, one array named `accountItem` feeds both parses. For "15-3" it yields 15 as `binderId` and 3 as `itemId`, as now. Malformed values behave alike too: "15" still parses its first part and then fails on index 1, and a non-numeric part still fails in the parse call. The existing comment saying that such values throw therefore remains true, so I leave it alone.

For the manager I add a small private static accessor, `getRouteProcessManager`, and call it from the three places. I do not fold the `Sanction.isEnabled()` check into it. The entry points react differently when the feature is off, since `getStartGroup` returns null and the others simply return, and a null manager would only swap one check for another. The accessor's comment states that callers check first, and the order of check and lookup stays as it is at each site.

Both helpers are private and static, since neither uses instance state, and the public method signatures do not change. Inside `findGroupIdInDocument` I keep the API account type fully qualified, because the simple name `Account` is already taken in this class by the type that `getStartGroup` returns. No new import is needed, as every type involved is already in use here.

A test should pin the selection rule: the first organization or project is chosen even when other account types come before it, and a null document, a null list and a list without such an account all lead to no group. It should also cover a failure while reading the account list, expecting a single entry about the failed read and no chosen group from it. Finally, the logged text and the exception text for an unresolved group should be compared with today's wording character for character.

@@ -58,8 +58,7 @@
 		if (!Sanction.isEnabled()) {
 			return;
 		}
-		SanctionRouteProcessManager manager = Sanction.getInstance()
-				.getSanctionRouteProcessManager();
+		SanctionRouteProcessManager manager = getRouteProcessManager();
 		// Stays false if the check throws, so a failure is logged and handled like a process
 		// without a sanction route.
 		boolean subUseSanctionRoute  = false;
@@ -111,8 +110,9 @@
 								// The account item is split on '-' as binderId-itemId, so "15-3"
 								// gives binder 15 and item 3. A value without '-' or with
 								// non-numeric parts throws, and the outer catch logs it.
-								long binderId = Long.parseLong(individual.getStartAccountItem().split("-")[0]);
-								int itemId = Integer.parseInt(individual.getStartAccountItem().split("-")[1]);
+								String[] accountItem = individual.getStartAccountItem().split("-");
+								long binderId = Long.parseLong(accountItem[0]);
+								int itemId = Integer.parseInt(accountItem[1]);
 								for(Map.Entry<String,String> entry : mapping) {
 									// Picks the mapping entry whose value names the binder's
 									// target process variable. Its key is the context variable
@@ -125,28 +125,7 @@
 											// account item before the document is loaded.
 											if (br.getBinderId() ==bdata.getBinderId()
 													&& binderId == br.getBinderId()) {
-												SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
-												APIDocument apiDoc = api.loadDocument(br.getBinderId(), br.getRecordId());
-												if (apiDoc != null) {
-													try {
-														List<jp.co.fenritia.hibiki.api.common.account.Account> list = apiDoc.getAccountList(itemId);
-												        if (list != null) {
-												            for (jp.co.fenritia.hibiki.api.common.account.Account account : list) {
-												                // The first organization or project account in the
-												                // item wins, and other account types are skipped.
-												                if (account.getType() == jp.co.fenritia.hibiki.api.common.account.Account.Type.ORGANIZATION
-												                		|| account.getType() == jp.co.fenritia.hibiki.api.common.account.Account.Type.PROJECT) {
-												                	startGroupId = account.getId();
-												                    break;
-												                }
-												            }
-												        }
-													}catch(Exception e) {
-														log.error(
-																"Failed to get startGroup for sanction process:"
-																	+ processIns,e);
-													}
-												}
+												startGroupId = findGroupIdInDocument(br, itemId);
 											}
 										}catch(Exception e) {
 											log.error(
@@ -167,10 +146,10 @@
 				// with startGroupId still zero nothing is saved. If no sanction activity exists, a
 				// zero id is left silently.
 				if(sanctionActivityFound && startGroupId ==0) {
-					log.error("Cann't get startGroup. please check the account item from start document."
-							+ " Or check the sanction activity definition in sanction process:" + processIns.getProcessDefinition());
-					throw new Exception("Cann't get startGroup. please check the account item from start document."
-							+ " Or check the sanction activity definition in sanction process:" + processIns.getProcessDefinition());
+					String message = "Cann't get startGroup. please check the account item from start document."
+							+ " Or check the sanction activity definition in sanction process:" + processIns.getProcessDefinition();
+					log.error(message);
+					throw new Exception(message);
 				}
 			} catch (Exception e) {
 				log.error("Failed to getPrimaryAssignedAccount for account:"
@@ -198,6 +177,37 @@
 	
 	
 	/**
+	 * Returns the sanction route manager. Callers check Sanction.isEnabled() first.
+	 */
+	private static SanctionRouteProcessManager getRouteProcessManager() {
+		return Sanction.getInstance().getSanctionRouteProcessManager();
+	}
+
+	/**
+	 * Loads the document of the given record and returns the id of the first organization or
+	 * project account in the given account item. Other account types are skipped. Returns zero if
+	 * the document or the account list is missing, or if no such account is found.
+	 */
+	private static int findGroupIdInDocument(BinderRecord br, int itemId) throws Exception {
+		SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
+		APIDocument apiDoc = api.loadDocument(br.getBinderId(), br.getRecordId());
+		if (apiDoc == null) {
+			return 0;
+		}
+		List<jp.co.fenritia.hibiki.api.common.account.Account> list = apiDoc.getAccountList(itemId);
+		if (list == null) {
+			return 0;
+		}
+		for (jp.co.fenritia.hibiki.api.common.account.Account account : list) {
+			if (account.getType() == jp.co.fenritia.hibiki.api.common.account.Account.Type.ORGANIZATION
+					|| account.getType() == jp.co.fenritia.hibiki.api.common.account.Account.Type.PROJECT) {
+				return account.getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 保存された申請グループ情報からプロセスインスタンスの申請グループを取得する.
 	 */
 	@Override
@@ -207,8 +217,7 @@
 		if (!Sanction.isEnabled()) {
 			return null;
 		}
-		SanctionRouteProcessManager manager = Sanction.getInstance()
-				.getSanctionRouteProcessManager();
+		SanctionRouteProcessManager manager = getRouteProcessManager();
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
 		SanctionRouteIPRC parentIprc = null;
 		try {
@@ -246,8 +255,7 @@
 		if (!Sanction.isEnabled()) {
 			return;
 		}
-		SanctionRouteProcessManager manager = Sanction.getInstance()
-				.getSanctionRouteProcessManager();
+		SanctionRouteProcessManager manager = getRouteProcessManager();
 		boolean defHasSanctionRoute  = false;
 		WfProcessDefinitionManager dmanager = new WfProcessDefinitionManager();
 		try {
